Cleaning up the PCM files of a party chorus work repeats the same "exists but will not delete, so log it" check three times, once each for the output, my and chorus files. The copies differ only in a path and one word, so a later change could easily miss one. State the rule once, and keep the deletion order, log messages and exception handling as they are.

The try block in deletePcmPath holds three statements of the same shape. Each builds a File from a path, keeps it through takeIf only when it exists and delete() returns false, and then logs an error in a let block. Only the path and one word of the message differ: output, my or chorus. The path also appears twice in each statement, once for File and once in the message, so a copied statement can delete one file and name another in the log. The takeIf and let pair adds to the awkwardness. The let block never uses the file it receives, and the delete itself is hidden inside a predicate, where a reader does not expect a side effect.

I want one private function, deletePcmFile, which takes the label and the path, and three calls to it inside the existing try block. A plain if with file.exists() && !file.delete() keeps the same short-circuit, so delete() is still only called on a file that exists. I place the function next to makePcmPath and worksDirPath, so building a PCM path and removing the file behind it sit together. A loop over label and path pairs would also work, but it needs a list of pairs for just three fixed entries, and three named calls read more directly.

The exception handling is the part to be careful with. Today one try surrounds all three statements, so an exception from the first file is logged by the catch and the other two files are not attempted. Moving the try into the new function, or wrapping each call in runCatching, would change that, because the later files would then still be tried. That may be a reasonable behaviour, but it is a different one, so the try stays where it is and deletePcmFile lets exceptions through. A delete() that merely returns false is still logged, and the next file is still tried.

As an example, take outputPcmPath as /works/1001_abc_1700000000_partywork.pcm, where the file exists but delete() returns false. The present lines log "delete output pcm file failed! /works/1001_abc_1700000000_partywork.pcm" and go on to the my file. With the new lines, the label "output" and the same path give exactly that text, and the my file is next. If the chorus file does not exist, exists() is false in both forms, so nothing is deleted or logged for it.

EvbeRoChorusWorkServiceImpl drives this controller through calls such as setupWorkInfo and writeMicFrame. It calls neither deletePcmPath, which is private, nor the new function, so nothing changes for it. A test has to reach the deletion through a public method that leads to it. It should pin down that all three files are gone afterwards, that a missing file causes no error log, and that a file which refuses deletion is logged with its own label and path while the remaining files are still removed.

@@ -238,15 +238,9 @@
             "deletePcmPath outputPcmPath = $outputPcmPath\nmyPcmFilePath = $myPcmFilePath\n  chorusPcmPath = $chorusPcmPath"
         )
         try {
-            File(outputPcmPath).takeIf { it.exists() && !it.delete() }?.let {
-                LogUtil.e(TAG, "delete output pcm file failed! $outputPcmPath")
-            }
-            File(myPcmFilePath).takeIf { it.exists() && !it.delete() }?.let {
-                LogUtil.e(TAG, "delete my pcm file failed! $myPcmFilePath")
-            }
-            File(chorusPcmPath).takeIf { it.exists() && !it.delete() }?.let {
-                LogUtil.e(TAG, "delete chorus pcm file failed! $chorusPcmPath")
-            }
+            deletePcmFile("output", outputPcmPath)
+            deletePcmFile("my", myPcmFilePath)
+            deletePcmFile("chorus", chorusPcmPath)
         } catch (e: Exception) {
             LogUtil.e(TAG, "deletePcmPath exception = $e")
         }
@@ -280,6 +274,17 @@
         "${worksDirPath()}${File.separator}${uid}_${songId}_${System.currentTimeMillis() / 1000}_${suffix}.pcm"
 
     fun worksDirPath(): String = WorksDirectory.getWorksDir()
+
+    /**
+     * Deletes one PCM file if it exists. A delete that returns false is only logged, with label
+     * telling which file it was; exceptions are left to the caller.
+     */
+    private fun deletePcmFile(label: String, path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "delete $label pcm file failed! $path")
+        }
+    }
 
     private fun createWorkData(scoreData: ScoreData, isPost: Boolean): WorkData {
         val dataCenter = QuariDorEventDispatcher.getInstance()
